Every download uses the same number of threads, whether it is a few hundred bytes or many megabytes, and whether it goes direct or through the configured proxy. Small downloads get cut into slivers not worth a connection each, and a proxy that tolerates few connections can only be accommodated by slowing direct downloads too. Please support two optional integer preferences: dl_thread_min_size, the fewest bytes a thread should be given, and dl_proxy_thread_num, the most threads to use through the proxy. Either may only lower the count. When both are unset, thread counts must stay as they are today.

The thread count comes from one place today. getDlThreadNum reads dl_thread_num from the preference store, falls back to DEFAULT_THREAD_NUM, which is 5, and returns that figure untouched. The call to metaDownload.download passes it along with a listener and whatever createProxy yields. Nothing about the particular download influences the number.

The facts that ought to matter are already at hand. performDownloadMetaPhase2 receives totalSize and gives it to the MetaDownloadListener in the very same call, and createProxy is evaluated one argument later. The cause of the awkwardness is simply that getDlThreadNum takes only the store, so it cannot know how large the download is or whether a proxy stands in the way.

With a small file the effect is easy to see. Suppose dl_thread_num is unset and totalSize is 1000. The downloader is asked for 5 threads, which is 200 bytes apiece if it splits evenly, as it probably does. Setting up a connection for 200 bytes costs more than it gains. Somebody who lowers dl_thread_num to avoid this also slows every large download.

The proxy case has the same shape. A proxy may allow fewer simultaneous connections than an ordinary server, and the only remedy at present is again to lower dl_thread_num, which then also applies when dl_proxy is switched off. A separate ceiling that counts only while a proxy is in use lets the two situations be tuned independently.

I want both limits to be opt-in, because the right figures depend on the network and I have no basis for choosing them on behalf of existing users. Each key reads as 0 when it is unset, and 0 or anything below it means the limit is off. With neither key set, getDlThreadNum returns exactly the configured number, so an existing installation asks for the same thread count as before.

For size I prefer a minimum share per thread over a table of size bands. One number expresses the intent directly, and the count follows by integer division: totalSize divided by the minimum, rounded down. Rounding down is the correct direction, since rounding up would hand each thread less than the minimum the user asked for. When the download is smaller than a single share the division gives 0, so I raise that to 1.

Taking the same 1000 bytes with dl_thread_min_size at 300, the division gives 3, and the smaller of 5 and 3 is 3, so the downloader is asked for 3 threads instead of 5. An even split is then a little over 333 bytes each. A download of 200 bytes under the same setting gives 0, is raised to 1, and runs on one thread. At 3000 bytes the division gives 10, and the count stays at 5, because the limit never raises it.

For the proxy a plain ceiling is enough. Say totalSize is 900000, dl_thread_min_size is 300000 and dl_proxy_thread_num is 2. The size limit brings 5 down to 3, and with a proxy in use the second limit brings 3 down to 2. Without a proxy the answer stays at 3. Both steps take a minimum, so their order has no bearing on the result, and the lower limit wins.

Some odd inputs deserve a decision. If totalSize is zero or negative there is no meaningful share to compute, so I leave the count alone instead of guessing. If dl_thread_num itself holds 0 or a negative number, that value is passed on today, and taking a minimum against a positive limit still passes it on. Whether the downloader copes with such a value is a separate question that I do not want to settle here.

To know whether a proxy is in use I look at what createProxy returns and do not read dl_proxy a second time. Its comment already defines null as no proxy, so the non-null test keeps one authority on the matter and cannot drift from the object actually handed to the downloader. It does mean createProxy runs before the thread count is worked out. With a null store createProxy returns null, as its comment says, and the failure still comes from getDlThreadNum dereferencing the store, as it does now.

Repeated passes need some care. The session can stay in meta after a short count, so the loop may enter this method again for the same download. I use the full totalSize and not the remaining bytes, which makes the count depend only on the descriptor size and the preferences. If the downloader keeps partial progress per thread, a count that shrank as bytes arrived could upset it. Whether it records progress that way still has to be checked, but a stable count is the safer choice either way.

A consequence remains when someone alters either preference between two passes, because the next pass may then ask for a different number. The same is already true of dl_thread_num, which is read from the store whenever the phase runs, so this adds no new kind of situation. I note in the method comment that unchanged preferences give the same count on every pass, so nobody later swaps in the remaining size without thinking about it.

The surface of the class does not move. MetaState is still constructed with only the session, which is what DownloadSession relies on, and MetaDownloadListener still gets this state as its owner. performDownloadMetaPhase2 keeps its signature, and getDlThreadNum is private, so widening its parameters affects only the one call. When a limit does lower the count I write a debug line with both numbers, since a user who sets dl_thread_num to 5 and gets 2 would otherwise have little to go on.

Tests should pin the number that reaches the downloader. With both new keys unset it should equal dl_thread_num, or 5 by default, with and without a proxy. With a minimum of 300 I would check totals of 1000, 200 and 3000 for 3, 1 and 5, plus 900 for exactly 3 to hold the boundary, and a total of 0 for 5. For the proxy, a ceiling of 2 should give 2 with dl_proxy true and 5 with it false, a ceiling of 8 should leave 5, and negative values for either key should act as unset.

@@ -1,6 +1,8 @@
 /*
  * Download phase of the session. It runs the MultiThreadDownloader with a thread count and an
  * optional proxy read from preferences, then compares the bytes returned with the descriptor size.
+ * Two further preferences, both off when unset, can lower the thread count: one for small downloads
+ * and one for downloads that go through the proxy.
  * A full download moves the session to term and an I/O failure to the exception state; a short
  * count leaves it in meta, so the session loop can pass again or stop. The setup and description
  * phases return empty results for a resumed run, and the pending-error and destroy phases throw.
@@ -22,6 +24,11 @@
 public class MetaState implements DownloadState {
     private static final int DEFAULT_THREAD_NUM = 5;
     /**
+     * Value of dl_thread_min_size and dl_proxy_thread_num that switches the limit off. An unset
+     * key reads as this value, and anything below it is treated the same way.
+     */
+    private static final int THREAD_LIMIT_OFF = 0;
+    /**
      * Recorded on the downloader when a download ends short or fails for a reason other than lack
      * of space.
      */
@@ -33,10 +40,53 @@
     }
 
     /**
-     * Uses 5 threads when dl_thread_num is unset.
-     */
-    private int getDlThreadNum(PreferenceStore configStore) {
-        return configStore.loadIntKey("dl_thread_num", DEFAULT_THREAD_NUM);
+     * Starts from dl_thread_num, or 5 threads when it is unset, and applies the size limit and,
+     * for a proxied download, the proxy limit. The limits only ever lower the count, so the
+     * stricter one wins.
+     */
+    private int getDlThreadNum(PreferenceStore configStore, int totalSize,
+            boolean proxied) {
+        final int configured = configStore.loadIntKey("dl_thread_num",
+                DEFAULT_THREAD_NUM);
+        int threadNum = limitForSize(configStore, configured, totalSize);
+        if (proxied) {
+            threadNum = limitForProxy(configStore, threadNum);
+        }
+        if (threadNum != configured) {
+            Logger.debug(this, "thread num lowered from " + configured
+                    + " to " + threadNum);
+        }
+        return threadNum;
+    }
+
+    /**
+     * Keeps the share of each thread at dl_thread_min_size bytes or more, as far as one thread
+     * allows. Example: with a minimum of 300, 1000 bytes get at most 3 threads and 200 bytes get
+     * one. A total size that is not positive leaves the count alone.
+     */
+    private int limitForSize(PreferenceStore configStore, int threadNum,
+            int totalSize) {
+        final int minSize = configStore.loadIntKey("dl_thread_min_size",
+                THREAD_LIMIT_OFF);
+        if (minSize <= THREAD_LIMIT_OFF || totalSize <= 0) {
+            return threadNum;
+        }
+        // rounded down, since rounding up would push the shares below the minimum
+        final int fitting = Math.max(1, totalSize / minSize);
+        return Math.min(threadNum, fitting);
+    }
+
+    /**
+     * Caps the count at dl_proxy_thread_num, for proxies that accept only a few connections at
+     * a time.
+     */
+    private int limitForProxy(PreferenceStore configStore, int threadNum) {
+        final int maxNum = configStore.loadIntKey("dl_proxy_thread_num",
+                THREAD_LIMIT_OFF);
+        if (maxNum <= THREAD_LIMIT_OFF) {
+            return threadNum;
+        }
+        return Math.min(threadNum, maxNum);
     }
 
     private void finishDownload(final MultiThreadDownloader metaDownload) {
@@ -68,7 +118,8 @@
 
     /**
      * Builds a proxy only when dl_proxy is true, with the port defaulting to 80. Null means no
-     * proxy, which is also the result when no store is given.
+     * proxy, which is also the result when no store is given. Any other result also makes the
+     * download subject to dl_proxy_thread_num.
      */
     private ProxyConfig createProxy(PreferenceStore configStore) {
         ProxyConfig proxy = null;
@@ -115,6 +166,11 @@
                 "bad state! MetaState should not call performDestroyPhase ");
     }
 
+    /**
+     * The thread count is worked out from the full totalSize, not from the bytes still missing,
+     * so every pass over the same download asks for the same number of threads as long as the
+     * preferences stay unchanged.
+     */
     @Override
     public void performDownloadMetaPhase2(
             MultiThreadDownloader metaDownload, final SessionEventHandler sfl,
@@ -123,9 +179,12 @@
         int downloadSize = 0;
         Logger.debug(this, "MetaState performDownloadMetaPhase()");
         try {
+            final ProxyConfig proxy = createProxy(configStore);
+            final int threadNum = getDlThreadNum(configStore, totalSize,
+                    proxy != null);
             downloadSize = metaDownload.download(
                     new MetaDownloadListener(this, sfl, totalSize),
-                    getDlThreadNum(configStore), createProxy(configStore));
+                    threadNum, proxy);
             Logger.info(this,
                     "download exit ,maybe finished,paused,user cancelled");
             // Example: 600 of 1000 bytes sets 110 and stays in meta, and 1000 of 1000 moves to
